When an ad fetch or a video fetch is started while another request is still running, it is lost. An ad fetch returns without telling its listener anything, and a video fetch is answered with code 1 although its address is fine. Such a fetch should instead wait and run once the running one is over. At most one of each kind should wait; if a newer one takes its place, the older listener gets code 1. A video response that cannot be parsed should report -1, because today its listener hears nothing.

The class guards both of its requests with the single boolean `loading`. `fetchAd` opens with a check that simply returns when the flag is set, before it has kept the new address or touched the listener. A caller that passes a listener at that moment never hears back, neither success nor failure, and cannot tell a slow network from a call that went nowhere.

`fetchVideoData` has a milder form of the same flaw. It puts `loading` in one condition with the test for a null address or one of seven characters or fewer, and answers all three with code 1. So a good address that arrives at a busy moment looks just like an unusable one. That matters because the playing side of the program fetches video data from the current ad on its own, apart from the chained fetch that follows an ad response, so the two can meet.

There is a second silent path. When the video response fails to parse, the exception is printed and the listener is not called. If I am going to promise that a fetch started at a busy moment gets an answer, this hole has to be closed as well, with the same -1 and empty string that the ad path already uses for a parse failure.

The obvious alternative is two flags, one per kind of request, so that ad and video fetches stop blocking each other. I don't want that. Two fetches of the same kind would still collide, and a video request for the previous ad could come back after the new ad and overwrite `videoData` with the older list. Keeping one request in flight at a time keeps the order of results under control.

So the flag stays, and a fetch that finds it set is remembered. I don't want an open-ended queue, since a screen that asks repeatedly during a slow request would pile up work that nobody needs. One place for an ad fetch and one for a video fetch is enough: the newest of each kind is the one that matters. The fetch it pushes out has its listener told 1, which already means skipped for video fetches and already reaches ad listeners when the ad's video address is unusable.

Every ending then needs the same steps: clear `loading`, tell the listener, start whatever waits. I put these in one helper, `finishRequest`, and let all response paths go through it. The flag is cleared before the listener runs, as now, so a listener that starts a fetch from its callback still gets through at once. In that case `startWaiting` sees the flag set again and leaves the waiting fetches for when that new request ends. The start sits in a `finally`, so a listener that throws does not strand them.

The order between the two waiting kinds needs thought. A waiting video fetch was asked for with an address known before the waiting ad has arrived, while the ad fetch will bring its own, newer video address. If the ad went first, the older video data could land on top of the newer. So video goes first. For the same reason the chained video fetch after an ad success comes after `finishRequest`: an older waiting video fetch takes the slot, and the chained one waits behind it and lands last.

Take two ad fetches, the first with listener A and the second with listener B, the second started while the first is pending. Today B gets nothing at all; A gets 0 and then its video result. Under the new lines A gets 0, B's ad request starts, and A's chained video fetch waits. When B's ad arrives, B gets 0, A's video request runs, and B's video fetch waits its turn. A gets its second result, then B gets its own, and `videoData` ends up holding the list from B's ad.

For the video side, take the eleven-character address "adv/video/2" passed while an ad request is pending. Today the listener is told 1 with a null argument straight away. Under the new lines it waits and later hears 0 or -1 from its own response, unless a newer video fetch replaces it, in which case it hears 1. An address like "short", five characters, is still told 1 immediately, busy or not, because that test comes first and never reaches the waiting place.

`getAd` needs a matching adjustment. When no ad is available it starts `fetchAd` with a null listener, and today the flag makes that harmless while something is running. With waiting in place, the same call would take the ad place and push out a real caller's fetch, and the view code calls `getAd` more than once in a row. So I add `!loading` to its condition, which leaves it doing nothing in the busy case, just as now.

The remembered address and params that `getAd` uses are still set only when an ad fetch really starts, so a waiting fetch does not alter them early. The params map of a waiting fetch is held by reference and read when its turn comes. I don't copy it, because the response handler already reads the same map later through `updateParam`, so a caller that changes it in between already affects the result.

In the video success handler I want to keep one present quality: an exception thrown by the listener there is caught and printed, not passed on. If I simply reported -1 from the existing catch, a listener that throws on 0 would be called a second time with -1. So parsing settles a code first, and the report happens afterwards in its own guarded block. On the ad path a throwing listener still propagates, and its chained video fetch is still not started, as today.

Threads are what I would check before relying on this. `loading` is a plain field with no synchronisation, and the waiting places are no different. The response callbacks are probably delivered on the main thread, since their listeners drive views. If they are not, a fetch could be put aside just after the last request has looked for waiting work, and it would sit there until another request ends. That is still no worse than being dropped, but it has to be confirmed in the request utility.

A test should hold back responses and release them by hand. It should pin down that a second ad fetch started while one is pending is answered with its own 0, that a third replaces the second and gives it 1, and that a usable video address waits while a short one gets 1 at once. It should check that the last ad's video data is what remains, that an unparsable video response gives exactly one -1, that a throwing listener does not block the waiting fetch, and that `getAd` during a pending request never displaces one. The header comment and the note on the result codes also have to say what 1 now covers.

@@ -2,8 +2,10 @@
  * Fetches an ad description over HTTP, parses and stores it, then chains a second request for the
  * video data it names. fetchAd builds the query URL with buildUrl; on success it stores the parsed
  * Ad, reports code 0 and passes the ad's video URL to fetchVideoData. Both requests share one
- * loading flag, so any fetch started while another is pending is ignored. Results go to
- * onAdFetchListener as 0 for success, -1 for failure and 1 for a skipped video fetch.
+ * loading flag, so only one runs at a time. A fetch started while another is pending waits for its
+ * turn; at most one ad fetch and one video fetch wait, and a newer one replaces the older of its
+ * kind. Results go to onAdFetchListener as 0 for success, -1 for failure and 1 for a skipped fetch,
+ * which is a video fetch without a usable URL or a waiting fetch that was replaced.
  */
 package com.nornezo.ad;
 
@@ -28,6 +30,9 @@
     private Ad ad;
     private Map<String, String> extraParams;
     private boolean loading = false;
+    // Fetches asked for while loading was true; startWaiting runs them once the flag is free.
+    private WaitingFetch waitingAd;
+    private WaitingFetch waitingVideo;
     private Context context;
     private String url;
 
@@ -38,8 +43,9 @@
 
         // Still null after reading the stored copy, and a URL is remembered from an earlier
         // fetchAd, so a new fetch starts; this call still returns null because the fetch fills ad
-        // later.
-        if (ad == null && !TextUtils.isEmpty(url)) {
+        // later. Nothing is started while a request is pending: this fetch has no listener and must
+        // not replace a waiting one that does.
+        if (ad == null && !loading && !TextUtils.isEmpty(url)) {
             fetchAd(url,extraParams,null);
         }
         return ad;
@@ -56,6 +62,44 @@
     public void refreshVideoData(){
         if(videoData != null){
             videoData.refresh();
+        }
+    }
+
+    private void report(onAdFetchListener listener, int code, String arg) {
+        if (listener != null) {
+            listener.onAdFetchResult(code, arg);
+        }
+    }
+
+    /**
+     * Ends the running request. The flag is cleared before the listener is told, so a fetch started
+     * from the callback runs at once; waiting fetches get their turn even if the listener throws.
+     */
+    private void finishRequest(onAdFetchListener listener, int code, String arg) {
+        loading = false;
+        try {
+            report(listener, code, arg);
+        } finally {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Starts one waiting fetch if no request is running. The video fetch goes first: the waiting ad
+     * fetch brings a newer video URL of its own, and that data has to be stored last.
+     */
+    private void startWaiting() {
+        if (loading) {
+            return;
+        }
+        if (waitingVideo != null) {
+            WaitingFetch next = waitingVideo;
+            waitingVideo = null;
+            fetchVideoData(next.url, next.listener);
+        } else if (waitingAd != null) {
+            WaitingFetch next = waitingAd;
+            waitingAd = null;
+            fetchAd(next.url, next.params, next.listener);
         }
     }
 
@@ -101,6 +145,11 @@
 
     public void fetchAd(String url, final Map<String, String> params, final onAdFetchListener listener) {
         if (loading) {
+            WaitingFetch replaced = waitingAd;
+            waitingAd = new WaitingFetch(url, params, listener);
+            if (replaced != null) {
+                report(replaced.listener, 1, null);
+            }
             return;
         }
         loading = true;
@@ -112,9 +161,6 @@
         OkADUtil.getInstance().requestString(url, new OkADUtil.StringResult() {
             @Override
             public void onResponseSuccess(String result) {
-                // Cleared before fetchVideoData runs so the chained request passes its own loading
-                // check.
-                loading = false;
                 Ad temp = new Ad();
                 // An exception here is printed and the listener receives -1.
                 try {
@@ -123,38 +169,38 @@
                     temp.saveAd(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onAdFetchResult(-1, "");
-                    }
+                    finishRequest(listener, -1, "");
                     return;
                 }
                 // Assigned only after parse, param update and save all succeed, so a failed
                 // response keeps the previous ad.
                 ad = temp;
 
-                if (listener != null) {
-                    listener.onAdFetchResult(0, null);
-                }
+                finishRequest(listener, 0, null);
                 // On success the listener is called twice: 0 for the ad, then again with the video
-                // fetch's result.
-                fetchVideoData(ad.getAd_video1(), listener);
+                // fetch's result. A fetch that was already waiting has started by now, in which
+                // case this one waits behind it.
+                fetchVideoData(temp.getAd_video1(), listener);
             }
 
             @Override
             public void onResponseFailed() {
-                loading = false;
-                if (listener != null) {
-                    listener.onAdFetchResult(-1,"");
-                }
+                finishRequest(listener, -1, "");
             }
         });
     }
 
     public void fetchVideoData(String url, final onAdFetchListener listener) {
 
-        if (url == null || url.length() <= 7 || loading) {
-            if (listener != null) {
-                listener.onAdFetchResult(1, null);
+        if (url == null || url.length() <= 7) {
+            report(listener, 1, null);
+            return;
+        }
+        if (loading) {
+            WaitingFetch replaced = waitingVideo;
+            waitingVideo = new WaitingFetch(url, null, listener);
+            if (replaced != null) {
+                report(replaced.listener, 1, null);
             }
             return;
         }
@@ -163,15 +209,12 @@
 
             @Override
             public void onResponseFailed() {
-                loading = false;
-                if (listener != null) {
-                    listener.onAdFetchResult(-1,"");
-                }
+                finishRequest(listener, -1, "");
             }
 
             @Override
             public void onResponseSuccess(String s) {
-                loading = false;
+                int code = 0;
                 AdVideoData temp = new AdVideoData();
                 try {
                     temp.createFromResponse(s);
@@ -181,21 +224,43 @@
                         temp.syncExpired(videoData);
                     }
                     videoData = temp;
-
-                    if (listener != null) {
-                        listener.onAdFetchResult(0, null);
-                    }
                 } catch (Exception e) {
-                    // A parse failure is only printed; the listener gets no callback on this path.
+                    // The previous video data is kept and the listener receives -1.
                     e.printStackTrace();
+                    code = -1;
+                }
+
+                // Reported outside the parse block, so a listener that throws is not called again
+                // with -1; its exception is only printed.
+                try {
+                    finishRequest(listener, code, code == 0 ? null : "");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The arguments of a fetch that could not start yet; params is null for a video fetch.
+     */
+    private static class WaitingFetch {
+        final String url;
+        final Map<String, String> params;
+        final onAdFetchListener listener;
+
+        WaitingFetch(String url, Map<String, String> params, onAdFetchListener listener) {
+            this.url = url;
+            this.params = params;
+            this.listener = listener;
+        }
     }
 
     public interface onAdFetchListener {
         /**
          * @param code 0 ：成功
+         *             -1 ：失败
+         *             1 ：跳过（视频地址不可用，或等待中的请求被新的请求取代）
          */
         void onAdFetchResult(int code, String arg);
     }
